The feed tests only ever add follows. Nothing checks that unfollowing a user or a tag takes their entries out of the friend feed on the next refresh. Nothing checks that switching the spinner back from the recent grid shows the friend feed again. Nothing checks that a post made while the grid is showing is on top once the user returns. These are everyday paths of the feed tab and are unguarded. The new cases should read like the existing ones, with the fragment lookup and the spinner switching written once.

The test class drives the feed tab through the splash screen. It then asserts on what the friend feed's ListView and the recent StaggeredGridView hold. It has three cases. The first follows a user and a tag and checks order, the ad slot, the recommend block and a post on top. The second checks that the recommend block reappears after a refresh. The third covers paging, a refresh and switching to the grid. Every relation in these cases only ever grows: the PUT calls to "1/users/me/follows/" and "1/users/me/followTags/" are the only changes made to taro's follows. So the filtering half of the feed is never exercised in the direction that removes rows. If a refresh kept the rows of a user or tag no longer followed, these cases would still pass.

The spinner is also only ever moved one way. The third case selects position 1 and asserts that the friend feed fragment is hidden rather than removed. That assertion exists because the fragment is meant to come back, but no case ever selects position 0 again. No case checks that the fragment is shown afterwards, or that its list still works. The hidden fragment also never sees a PostEntryEvent, even though the tab would plausibly post one while the grid is up.

I want two new cases. The first follows jiro and the カフェ tag exactly as the first case does and starts main. It expects the same six rows: "jiro 2", "jiro 1", "mine", "AD" and the two #カフェ entries. It then unfollows the tag, refreshes, and expects only jiro's two posts and the own post. Next it unfollows jiro, refreshes, and expects only "mine". The unfollow goes through serverSend with "DELETE" on the same paths the PUTs use. The test ApiServer probably answers DELETE on those routes, because that is the usual way to reverse a PUT on a relation. That still has to be checked when the case first runs. If it does not, the fake server is where the fix belongs, not the assertion.

The second case follows jiro, who has posted "jiro 1" and "jiro 2", and starts main. It waits for those two rows. It then switches to the grid and checks that the friend feed is hidden and that "jiro 2" leads the grid. While the grid is showing, it posts "mine" and sends a PostEntryEvent. Then it switches back to position 0. It asserts that the friend feed is no longer hidden and that its list now reads "mine", "jiro 2", "jiro 1". This relies on the friend feed staying registered on the EventBus while hidden. Hiding does not stop a fragment or detach it, so that is probably already the case. If it is not, the case shows that a user returning from the grid does not see their own post.

The ad placement is the awkward part of asserting short lists. The existing comments pin the ad after the first three entries, and that holds for lists of five or more entries. With exactly three entries the adapter may or may not put an ad at the end, and with one or two it probably does not. I do not want the new cases to fix a policy for short pages that nothing else states. The third case already copes with this by calling removeAll(Arrays.asList("AD")) on the result of waitRows. I will lift that into a small helper that waits for a given number of entries and returns their texts with the ads left out. The helper builds on waitRows, and rows returns a fresh ArrayList, so removing from it is safe and leaves the adapter alone. The full-row assertion stays wherever the list is long enough for the ad slot to be fixed. The first state of the unfollow case is checked with waitRows and the full six-row list, like the first case.

Two more expressions now recur. The cast `((FriendFeedFragment) mFeed.getChildFragmentManager().findFragmentByTag("friend_feed"))` appears once in the second case and once in the third. The spinner selection followed by `ShadowLooper.idleMainLooper()` appears in the third. The new cases need both, several times. I will write them once as instance helpers next to waitRows. One gives the friend feed fragment; the other selects a spinner position and idles the main looper. The two existing call sites will use them too, so the file has one way of doing each. The third case's hidden check keeps its meaning: `friendFeed().isHidden()` asks the same fragment the same question. The spinner helper does exactly the two statements it replaces, in the same order. No existing assertion is dropped or loosened.

Another approach would be to remove and re-add the fragment, or to compare adapter instances. But the spinner is how a user moves between the feeds, and the existing case already treats hiding as the contract. Driving the spinner back and checking isHidden plus the list's rows tests what a user sees. It does not depend on how FeedSwitchFragment swaps its children.

In the return-from-grid case I take the ListView reference before switching away and keep using it afterwards. Because the fragment is hidden rather than destroyed, its view should be the same object when it is shown again. If the implementation ever rebuilt the view, the held reference would stop updating and waitEntries would never reach three. That would show a real regression rather than a flaky test.

For the grid I wait until its rows contain "jiro 2" and then assert that it is the first row. The grid holds everyone's recent entries. The third case shows that it starts with "not followed", though "mine" and "jiro 26" were posted after it there. Here jiro's second post is the newest thing posted, so it should lead. I do not assert the grid's length, because the server seeds entries of its own, such as the tagged ones. Their number is not something this file states.

Concrete values for the unfollow case: before anything is removed, waitRows(list.getAdapter(), 5) gives ["jiro 2", "jiro 1", "mine", "AD", "新しいお店のモーニング #カフェ #朝ごはん", "港町を歩いた一日 #旅 #カフェ"]. After the tag DELETE and a refresh, the entry count drops from 5 to 3. With ads removed, the rows are ["jiro 2", "jiro 1", "mine"]. After the user DELETE and another refresh, the count is 1 and the rows are ["mine"]. Today none of these later states is asserted anywhere. A refresh that appended instead of replacing would leave the count at 5 or above, and the wait would time out.

For the grid case, the first friend feed state gives ["jiro 2", "jiro 1"] with two entries. After the event and the switch back, it gives ["mine", "jiro 2", "jiro 1"] with three. Before the reload lands, waitEntries simply keeps polling at two.

Only the assertFalse static import is new, and it is used for the shown check after switching back. Everything else the new cases call is already in use here: signIn, postEntry, serverSend, ApiServer.addUser, EventBus, PostEntryEvent.createEvent, waitFor and the view ids. The header comment describes what the class covers, so it has to grow to mention unfollowing and switching back. It should also mention that the entry wait now has a variant that leaves the ads out.

@@ -3,8 +3,10 @@
  * its FeedSwitchFragment. The friend feed lists the user's own entries, those of followed users
  * and those of followed tags, newest first, with ads mixed in. It has a recommended-users block,
  * pages on scroll, reloads on refresh, and puts a new post on top when a PostEntryEvent is sent.
- * The spinner switches to a grid of everyone's recent entries. rows turns adapter items into text
- * or "AD", and waitRows polls until the entry count, ads not counted, matches.
+ * Unfollowing a user or a tag takes their entries out at the next refresh. The spinner switches
+ * to a grid of everyone's recent entries and back to the friend feed, which was only hidden.
+ * rows turns adapter items into text or "AD", waitRows polls until the entry count, ads not
+ * counted, matches, and waitEntries does the same but gives the entries alone.
  */
 package jp.dallevan.fragment;
 
@@ -41,6 +43,7 @@
 import jp.fenvavel.android.model.AdCompatible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FriendFeedFragmentTest extends AppTestBase {
@@ -80,6 +83,23 @@
         return rows(adapter);
     }
 
+    /** Like waitRows, but gives only the entries' texts, with the ads left out. */
+    private static List<String> waitEntries(Adapter adapter, int entries) throws Exception {
+        List<String> out = waitRows(adapter, entries);
+        out.removeAll(Arrays.asList("AD"));
+        return out;
+    }
+
+    private FriendFeedFragment friendFeed() {
+        return (FriendFeedFragment) mFeed.getChildFragmentManager().findFragmentByTag("friend_feed");
+    }
+
+    /** Picks a feed in the spinner, 0 for the friend feed and 1 for the recent grid, and lets it settle. */
+    private void switchFeed(int position) {
+        ((Spinner) mFeed.getView().findViewById(R.id.feed_switch_spinner)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void feedShowsFollowedUsersAndTagsNewestFirstWithAdsAndRecommendsAndANewPostOnTop() throws Exception {
         signIn("taro", "Taro");
@@ -137,7 +157,7 @@
 
         // A newly added user can be recommended, and a refresh shows exactly that one.
         ApiServer.addUser("hanako", "Hanako");
-        ((FriendFeedFragment) mFeed.getChildFragmentManager().findFragmentByTag("friend_feed")).onRefresh();
+        friendFeed().onRefresh();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -187,17 +207,75 @@
         assertEquals("mine", ((android.widget.TextView) list.findViewById(R.id.card_content_text)).getText().toString());
 
         postEntry("jiro", "jiro 26");
-        ((FriendFeedFragment) mFeed.getChildFragmentManager().findFragmentByTag("friend_feed")).onRefresh();
+        friendFeed().onRefresh();
         // A refresh starts over with a first page of 20 entries, with the new post on top.
         assertEquals("jiro 26", waitRows(list.getAdapter(), 20).get(0));
 
-        ((Spinner) mFeed.getView().findViewById(R.id.feed_switch_spinner)).setSelection(1);
-        ShadowLooper.idleMainLooper();
+        switchFeed(1);
         // Switching to the grid hides the friend feed fragment rather than removing it.
-        assertTrue(mFeed.getChildFragmentManager().findFragmentByTag("friend_feed").isHidden());
+        assertTrue(friendFeed().isHidden());
         StaggeredGridView grid = (StaggeredGridView) mFeed.getView().findViewById(R.id.article_grid);
         // The recent grid also shows the post of the user who is not followed, newest first, again
         // with an ad after the third entry.
         assertEquals(Arrays.asList("not followed", "jiro 25", "jiro 24", "AD", "jiro 23"), waitRows(grid.getAdapter(), 20).subList(0, 5));
     }
+
+    @Test
+    public void unfollowingATagAndThenAUserTakesTheirEntriesOutOfTheFeedOnRefresh() throws Exception {
+        signIn("taro", "Taro");
+        long jiro = ApiServer.addUser("jiro", "Jiro");
+        postEntry("taro", "mine");
+        postEntry("jiro", "jiro 1");
+        postEntry("jiro", "jiro 2");
+        serverSend("taro", "PUT", "1/users/me/follows/" + jiro, "");
+        long cafe = serverSend("taro", "POST", "1/tags/resolve", "{\"t\":\"カフェ\"}").getAsJsonObject()
+                .getAsJsonObject("カフェ").get("id").getAsLong();
+        serverSend("taro", "PUT", "1/users/me/followTags/" + cafe, "");
+        startMain();
+        ListView list = (ListView) mFeed.getView().findViewById(R.id.entry_list);
+        assertEquals(Arrays.asList("jiro 2", "jiro 1", "mine", "AD", "新しいお店のモーニング #カフェ #朝ごはん", "港町を歩いた一日 #旅 #カフェ"),
+                waitRows(list.getAdapter(), 5));
+
+        // Unfollowing the tag drops both #カフェ rows at the next refresh; the followed user stays.
+        serverSend("taro", "DELETE", "1/users/me/followTags/" + cafe, "");
+        friendFeed().onRefresh();
+        assertEquals(Arrays.asList("jiro 2", "jiro 1", "mine"), waitEntries(list.getAdapter(), 3));
+
+        // Unfollowing the user as well leaves only one's own post.
+        serverSend("taro", "DELETE", "1/users/me/follows/" + jiro, "");
+        friendFeed().onRefresh();
+        assertEquals(Arrays.asList("mine"), waitEntries(list.getAdapter(), 1));
+    }
+
+    @Test
+    public void aPostMadeWhileTheGridShowsIsOnTopOfTheFriendFeedOnceSwitchedBack() throws Exception {
+        signIn("taro", "Taro");
+        long jiro = ApiServer.addUser("jiro", "Jiro");
+        serverSend("taro", "PUT", "1/users/me/follows/" + jiro, "");
+        postEntry("jiro", "jiro 1");
+        postEntry("jiro", "jiro 2");
+        startMain();
+        ListView list = (ListView) mFeed.getView().findViewById(R.id.entry_list);
+        assertEquals(Arrays.asList("jiro 2", "jiro 1"), waitEntries(list.getAdapter(), 2));
+
+        switchFeed(1);
+        assertTrue(friendFeed().isHidden());
+        final StaggeredGridView grid = (StaggeredGridView) mFeed.getView().findViewById(R.id.article_grid);
+        // The grid lists everyone's entries newest first, so jiro's last post leads it.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(grid.getAdapter()).contains("jiro 2");
+            }
+        });
+        assertEquals("jiro 2", rows(grid.getAdapter()).get(0));
+
+        // The hidden friend feed still hears the event and reloads, so the post made meanwhile is
+        // on top once the spinner brings the friend feed back.
+        postEntry("taro", "mine");
+        EventBus.getDefault().post(PostEntryEvent.createEvent());
+        switchFeed(0);
+        assertFalse(friendFeed().isHidden());
+        assertEquals(Arrays.asList("mine", "jiro 2", "jiro 1"), waitEntries(list.getAdapter(), 3));
+    }
 }
